Deleting one of my own comments on a clue makes the whole comment list reload from the start. The list jumps back to the top, any further pages I had scrolled through are thrown away, and a network request is made only to show one row fewer.

After a successful delete, the comment should simply disappear from the list where it was, and my scroll position should stay. A full reload should happen only when the deleted comment isn't among the loaded rows, or when removing it leaves the list empty.

Today a successful delete in `deleteComment` does several things. It shows the success toast, posts an `EventDeleteComment`, and lowers the host's comment count with `updateCommentCount(-1)`. It then calls `postClueChanged()`, and finally calls `refreshData()` if `mAdapter` is not null. All of that runs only while `isAdded()` is true. The server has already confirmed that this one comment is gone, yet the screen responds by asking for the list again from the first page. The comment block at the top of the class describes this too: a successful delete "reloads the list".

The cost is mostly in feel. The fragment is a `ScrollableHelper.ScrollableContainer` inside the clue detail screen, so the user may be well down a paginated list when they tap their own comment and pick Delete. A full refresh discards the loaded pages and puts them back at the top. It also sends a second request straight after the delete request, and that second request can still fail, even though we already know exactly what changed.

I plan to remove the row in place. The adapter is a `BaseQuickAdapter<Comment, BaseViewHolder>`, and its `getData()` returns the rows currently shown. Its `remove(int)` drops one row and notifies the recycler of the removal at that position and of the rows after it, so the rest of the list keeps its layout and scroll offset. The deleted comment's id is already held in the final local `id`, which the delete request used. I can search the loaded rows for a `Comment` whose `id` matches and remove that position.

I do not want to reuse `mCurrComment`. `deleteComment` deliberately sets it to null before the request so that a second tap sends nothing, and it could point at a different row by the time the reply arrives. Searching by id is also safer than keeping the tapped position. If a reload or a load-more happens while the delete is in flight, a stored position could now point at the wrong comment.

A full reload is still right in two cases. The first is when the id is not among the loaded rows, for example because something refreshed the list in the meantime. Then I fall back to `refreshData()`, which matches today's behaviour. The second is when removing the row leaves the list empty. `initAdapter` sets `mUseEmptyView` to false, so an empty list would show nothing at all, and there may be later pages the base list has not fetched yet. Refreshing there lets the base list handling decide again what to show. The `mAdapter != null` check moves into the new helper, so the behaviour before the adapter is built does not change.

One trade-off remains. Removing a row locally shifts the server's paging by one, so the next load-more may skip a single comment that moved from a later page onto an earlier one. That is minor compared with throwing away the user's scroll position on every delete. A manual reload through `reloadData`, which the host calls, still brings the list back in step with the server. The event, the count update and `postClueChanged()` stay exactly as they are, so the host and other listeners see no difference.

Here is an example. Suppose the loaded rows have ids 11, 12 and 13, and the user deletes 12. Today the host count drops by one and the list is fetched again from the first page. With the change, the count still drops by one, index 1 is removed, the list shows 11 and 13 where they were, and no extra request is made. If 12 were the only loaded row, it is removed, the list is empty, and `refreshData()` runs as before. If the loaded rows were 11 and 13 because of an earlier refresh, no match is found and `refreshData()` runs.

The code needs a `java.util.List` import for the rows, a new private helper next to `deleteComment`, and a call to it in place of the old refresh block. The class comment must also stop saying that a delete reloads the list. A test should cover all three cases: a matched id removes exactly that row and triggers no refresh, removing the last row triggers a refresh, and an unknown id triggers a refresh without removing anything.

@@ -3,8 +3,9 @@
  * report a comment through one action sheet. The clue id travels in the fragment arguments;
  * onCreate reads it and takes the clue from the host, and initAdapter later needs that clue for
  * the author's nickname. Tapping a row records mCurrComment, which the sheet's buttons then act
- * on. A successful delete posts an EventDeleteComment, lowers the host's comment count and reloads
- * the list.
+ * on. A successful delete posts an EventDeleteComment, lowers the host's comment count and takes the
+ * deleted row out of the list in place, reloading only when that row is not among the loaded rows
+ * or the list ends up empty.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ClueCommentListFragment extends BaseListFragment<Comment> implements View.OnClickListener, ScrollableHelper.ScrollableContainer {
     InformationVo clue;
     ClueDetailActivity hostActivity;
@@ -185,6 +188,29 @@
         }
     }
 
+
+    /**
+     * Drops the comment with this id from the rows already loaded so the list keeps its scroll
+     * position and loaded pages. Falls back to a full reload when no loaded row has the id, or when
+     * the list is left empty, since the empty view is off and later pages may still exist.
+     */
+    private void removeCommentFromList(long commentId) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Comment> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Comment row = rows.get(i);
+            if (row != null && row.id == commentId) {
+                mAdapter.remove(i);
+                if (mAdapter.getData().isEmpty()) {
+                    refreshData();
+                }
+                return;
+            }
+        }
+        refreshData();
+    }
 
     private void deleteComment() {
         if (mCurrComment != null) {
@@ -211,9 +237,9 @@
                             // The host's displayed count drops by one per deleted comment.
                             hostActivity.updateCommentCount(-1);
                             hostActivity.postClueChanged();
-                            if (mAdapter != null) {
-                                refreshData();
-                            }
+                            // The deleted row leaves the list where it was instead of reloading
+                            // every page, so the scroll position is kept.
+                            removeCommentFromList(id);
                         }
                     } else {
                         ToastUtil.toast(getActivity(), response.getErrorMessage());
